On the card application form, the birth date an applicant picks lasts only as long as the current screen instance. If the screen is recreated, for example by rotating the device, the chosen date is forgotten and has to be picked again before the form can be submitted. The picker also starts again from today, decades away from any real birth date.

Please keep the chosen birth date when the page is recreated: it should still show in its field, still count for submission, and be where the picker opens. Applicants who have not chosen a date should see no difference.

The chosen birth date currently lives in one place, the `birthday` property, which starts as null and, as its own comment says, is set only by the date picker callback. Nothing in the fragment's creation or teardown code around `onCreateView` and `onDestroyView` writes it anywhere that outlives the fragment object. When the system destroys the activity and builds a new one, the new fragment starts again with null, and the same comment tells me that `createAccount` refuses to submit in that state.

What makes this awkward is how it probably looks on screen. The birth date widget may well restore its own text after a rotation, as editable text views with an id do. In that case the applicant sees a date in the field, presses confirm, and is still treated as not having given one. If the widget does not restore its text, the date simply vanishes. Either way the choice has to be made a second time.

The picker has a related gap that needs no activity restart. `initDatePicker` always seeds the dialog from `Calendar.getInstance()`, and its comment says it opens on today's date. It runs as part of view setup, so whenever the view is rebuilt while the fragment object survives, the dialog goes back to today although `birthday` still holds a choice. For a birth date that is about the least useful starting point, so I want the dialog to follow the chosen date when there is one.

The direct approach would be to write `birthday` itself into the saved state and read it back. That needs either `BirthDateParams` to be something a `Bundle` accepts or its values to be readable from here, and the lines I am working with only ever construct it. I would have to check its declaration before relying on either. A `Calendar` held by the fragment avoids the question, since it gives me the year, month and day for saving, for the picker and for the displayed text alike.

So `birthDate`, a nullable `Calendar`, becomes the only stored value, and `birthday` turns into a getter that builds `BirthDateParams` from it. I prefer that to two stored fields, because two fields could drift apart if a later change updated one and forgot the other. Reading `birthday` keeps its type and its meaning: null until a date is known, otherwise the year, day and zero-based month exactly as the picker delivers them. The month must not shift, because the account request already receives it that way.

Restoring belongs in `onCreate` and not in `onCreateView`. The view callback can run several times for one fragment object, and the bundle it receives may then be older than the choice held in the field. Reading the bundle once, when the object is created, means a stale date can never replace a newer one. It also means the value is ready before `initDatePicker` needs it.

Saving goes in `onSaveInstanceState`, and it must not touch `binding`. The platform can call that method while the fragment sits on the back stack without a view, and `onDestroyView` has already cleared `_binding` by then. Reading only the `birthDate` field is safe at any point. When no date has been chosen nothing is written, so the restored fragment finds no array and leaves the field null.

For the saved form I choose three integers, year, month and day, over a single timestamp. A birth date is a calendar day, not a moment, and a timestamp read back after a time zone change could land on the neighbouring day. An `IntArray` is a type `Bundle` supports directly, and its order is documented next to the key so that writing and reading agree.

Take an applicant who picks March 7, 1988, which the picker reports as year 1988, month 2, day 7. Under the present lines the field shows 3/7/88 in a US English locale and `birthday` holds those numbers; after a rotation `birthday` is null again and the dialog is built on the current day. Under the new lines the bundle carries 1988, 2, 7, the recreated fragment rebuilds the calendar from them, `birthday` again yields month 2, the field reads 3/7/88, and the dialog opens on March 7, 1988.

Now take someone who has not picked anything. `birthDate` is null, `showBirthDate` returns without touching the field, and the dialog falls back to `Calendar.getInstance()`, so it opens on today just as it does now. `birthday` stays null, so the submission rule is unaffected. A date that was only spun to in an open dialog and never confirmed is not kept either, because only the callback stores a value, and that seems the right boundary to me.

The display code needs a small reshaping to go with this. `makeDateString` currently builds its own calendar from loose numbers; it can take the calendar that already exists, while the construction from year, month and day moves to `calendarOf`, used by both the picker callback and the restore path. The short date style and the default locale stay, so the text for a given date is the same as before. `showBirthDate` is called from the callback and once during setup, which covers a widget that does not restore its own text.

A test should launch the form, choose a date in January and another in a later month in turn, recreate the activity each time, and check that the field text, the picker's starting date and the submitted parameters all match the choice, with January still sent as month 0. A second case should recreate with no date chosen and confirm that the field stays empty and the picker opens on today. A third should rebuild only the view after the date has been changed and confirm that the later choice wins.

@@ -79,9 +79,24 @@
     private val fbAnalytics by lazy { Firebase.analytics }
     private lateinit var formFieldsValidity: ValidateFormFields
     /**
-     * Set only by the date picker callback; createAccount refuses to submit while it is null.
+     * The date last confirmed in the picker, or the one carried over from saved state. It belongs
+     * to the fragment rather than to its views, so it outlives a recreated view.
      */
-    private var birthday: BirthDateParams? = null
+    private var birthDate: Calendar? = null
+    /**
+     * The chosen date in the form the account request takes; createAccount refuses to submit while
+     * it is null.
+     */
+    private val birthday: BirthDateParams?
+        get() = birthDate?.let {
+            // The month stays as the picker delivers it, zero-based, so a date in January is
+            // passed on with month 0.
+            BirthDateParams(
+                year = it[Calendar.YEAR],
+                day = it[Calendar.DAY_OF_MONTH],
+                month = it[Calendar.MONTH]
+            )
+        }
     /**
      * Filled by the userCardInfo observer and read on the apply click to choose between the
      * bank-account pages and the form.
@@ -89,6 +104,15 @@
     private var userCarlaCardInfo: CardInfo? = null
     private val prefs : Prefs by lazy { Prefs(requireContext()) }
     private val carlaCareManager : CarlaCareRepository by lazy { CarlaCareRepository(prefs) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could put an
+        // older saved date over a newer choice.
+        savedInstanceState?.getIntArray(BIRTH_DATE_KEY)?.let { (year, month, day) ->
+            birthDate = calendarOf(year, month, day)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +161,17 @@
                 value = PCParamValue.PCChoiceParamValue(chosenOptionId = 1L)
             )
             viewModel.clickedNoApplyDetails(pcContentArgs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, never binding.
+        birthDate?.let {
+            outState.putIntArray(
+                BIRTH_DATE_KEY,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
         }
     }
 
@@ -308,19 +343,15 @@
     private fun initDatePicker() {
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                val date = makeDateString(day, month, year)
-                binding.cardCredentialsCardView.birthDateText.setText(date)
-                // The month is stored as the picker delivers it, zero-based, so a date in January
-                // is saved with month 0.
-                birthday = BirthDateParams(
-                    year = year,
-                    day = day,
-                    month = month
-                )
-            }
-
-        // The picker opens on today's date.
-        val cal = Calendar.getInstance()
+                birthDate = calendarOf(year, month, day)
+                showBirthDate()
+            }
+
+        // Fills the field of a recreated view with the date chosen earlier, if there is one.
+        showBirthDate()
+
+        // The picker opens on the chosen date, or on today's date while none is chosen.
+        val cal = birthDate ?: Calendar.getInstance()
         val year = cal[Calendar.YEAR]
         // Calendar months are zero-based
         val month =
@@ -338,15 +369,24 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
     }
 
-    private fun makeDateString(day: Int, month: Int, year: Int): String {
-        // Uses the device locale's short date style; year 1990, month 0, day 15 is January 15,
-        // 1990, shown as 1/15/90 in a US English locale.
-        var format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    private fun showBirthDate() {
+        val chosenDate = birthDate ?: return
+        binding.cardCredentialsCardView.birthDateText.setText(makeDateString(chosenDate))
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
         val cal = Calendar.getInstance()
         // Calendar.set takes the same zero-based month the picker supplies, so no adjustment is
         // needed.
         cal.set(year, month, day)
-        return format.format(cal.time)
+        return cal
+    }
+
+    private fun makeDateString(date: Calendar): String {
+        // Uses the device locale's short date style; year 1990, month 0, day 15 is January 15,
+        // 1990, shown as 1/15/90 in a US English locale.
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        return format.format(date.time)
     }
 
     private fun generateListOfInfoItems(): List<InfoBagItem> {
@@ -572,4 +612,12 @@
      */
     private var isSsnNumberEdited = false
 
+    private companion object {
+        /**
+         * Saved-state key of the chosen birth date, kept as year, zero-based month and day in
+         * that order.
+         */
+        const val BIRTH_DATE_KEY = "birthDate"
+    }
+
 }
